saveMailFile does everything inline: it builds the json description, filters attachments, creates the directory and saves the mail. The rule that drops attachments no longer on disk is buried in that sequence. It should stand on its own, so the save reads as a short series of steps. Behaviour must not change.

Today saveMailFile builds the json file into the cache directory and fetches the SendMailInfo. It then walks mailInfo.attachFileNames with an explicit Iterator and removes every name whose File does not exist, logging each one. After that it creates the parent directory of dbDataInfo.mailPath if needed and calls MailSMTP.saveMailToFile. The attachment filter is a self-contained rule with its own reason to exist: without it the mail cannot be generated. Because it sits as eight lines in the middle of the method, the method's outline is hard to see, and the rule has no name.

I want to move the filtering loop into a private static helper that takes the SendMailInfo and changes its attachment list in place. saveMailFile then becomes one call between fetching mailInfo and preparing the directory. The code suggests a shorter alternative, replacing the loop with removeIf. This code probably runs on Android, given the CommUtils.getContext call, where removeIf depends on the API level. Keeping the iterator inside the helper avoids that question and keeps the exact behaviour. The directory creation is only three lines and already reads clearly, so it stays inline.

Nothing a caller sees changes. The helper is private, and saveMailFile keeps its signature and return value. The log text "saveMailFile: attachment missing " stays word for word, and entries are still visited and removed in list order. A null attachFileNames still throws at the same point and is still caught by ReNewMailFile as before. The helper stays close to getMailPath and uses the same Iterator and File imports, so no import changes.

As an example, take attachFileNames holding a.jpg, b.jpg and c.jpg where b.jpg was deleted. Today the inline loop leaves a.jpg and c.jpg and logs b.jpg once. After the change the helper leaves the same two entries with the same single log line, and saveMailFile passes that list to saveMailToFile. A test should pin exactly that, and also that a list whose files all exist comes out unchanged.

@@ -38,6 +38,22 @@
         // gives that directory plus "/abc.eml".
         String dir = FileAccessor.getInstance(userid).convertFilePath(dbDataInfo.dataId);
         return dir + File.separator + dbDataInfo.dataId.concat(".eml");
+    }
+
+    /**
+     * 去掉已不存在的本地附件，否则邮件无法生成
+     */
+    private static void removeMissingAttachments(SendMailInfo mailInfo) {
+        // Removing through the iterator keeps the walk valid while entries are dropped; a list of
+        // three files where one was deleted leaves two attachments.
+        Iterator<String> it = mailInfo.attachFileNames.iterator();
+        while (it.hasNext()) {
+            String fileName = it.next();
+            if (!new File(fileName).exists()) {
+                CommLog.d("saveMailFile: attachment missing " + fileName);
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -82,16 +98,7 @@
         // 数据的json描述文件放在缓存目录下，作为邮件附件
         dbDataInfo.buildJsonFile(GlobalFileAccessor.getInstance().dataCacheDir.getAbsolutePath());
         SendMailInfo mailInfo = dbDataInfo.getMailInfo();
-        // Removing through the iterator keeps the walk valid while entries are dropped; a list of
-        // three files where one was deleted leaves two attachments.
-        Iterator<String> it = mailInfo.attachFileNames.iterator();
-        while (it.hasNext()) {
-            String fileName = it.next();
-            if (!new File(fileName).exists()) {
-                CommLog.d("saveMailFile: attachment missing " + fileName);
-                it.remove();
-            }
-        }
+        removeMissingAttachments(mailInfo);
         File mailFile = new File(dbDataInfo.mailPath);
         File dir = mailFile.getParentFile();
         // Missing parent directories are created before the save so the first mail in a new
